The GZIP helper always compresses at the deflater's default level, and callers have no way to choose another one. Some payloads are already dense and only need the cheapest possible wrapping. Others are large, rarely sent and worth squeezing as hard as possible. Both the byte-array and the stream compression should accept a deflate level, either the platform default or 0 to 9. Existing calls must give exactly what they give today.

A level that is out of range should fail loudly. It should not be logged and swallowed like other compression errors, and it should not produce an empty result.

Today compression in this utility is hard-wired. The stream method builds a plain GZIPOutputStream around the caller's stream, and the byte-array method only wraps the data in byte-array streams and delegates. Whatever level the platform's GZIPOutputStream picks is the only one available. That is the deflater's default level, and nothing in these lines can change it. Decompression does not care which level was used, so only the compressing side needs to grow.

The platform already supports this. GZIPOutputStream keeps its Deflater in the protected field def. Deflater.setLevel accepts Deflater.DEFAULT_COMPRESSION, which is -1, or any value from NO_COMPRESSION (0) to BEST_COMPRESSION (9). The level can be changed after construction. The GZIP constructor writes its ten-byte header directly to the underlying stream and does not go through the deflater. So a level set right after the super constructor returns applies to every deflated byte of the body.

The simplest way to reach that field is an anonymous subclass with an instance initializer that calls def.setLevel(level). I considered constructing my own Deflater and using DeflaterOutputStream. That would mean writing the GZIP header and CRC trailer by hand, which duplicates what GZIPOutputStream already does correctly. I also considered a subclass as a named nested class. That adds a type to the public surface for a single line of behaviour. The anonymous subclass keeps everything inside the method that needs it. The level parameter has to be final so the initializer can capture it, which also keeps the file compatible with older compilers.

The two existing entry points stay exactly as callers use them. compress(byte[]) becomes a one-line delegate to a new compress(byte[], int). compress(InputStream, OutputStream) becomes a one-line delegate to a new compress(InputStream, OutputStream, int). Both pass Deflater.DEFAULT_COMPRESSION. The protocol layer calls GZipUtils.compress(data) and GZipUtils.decompress(data). Neither call changes its signature, and neither changes the bytes it gets.

I checked whether calling setLevel with the default value could disturb anything. The GZIP stream creates its deflater at the default level. Setting the same level again is a no-op for the deflater's parameters, so the output for existing callers should be byte-for-byte what it is today.

The main edge case is an invalid level. Deflater.setLevel throws IllegalArgumentException for anything outside -1 and 0 to 9. In the current structure that call would sit inside the try, and the catch(Exception) there would log it with LogUtil.w and swallow it. The finally would then see gos as null and do nothing. The byte-array caller would get back only the ten-byte header with no sign of failure.

That is a bad way to report a programming error. So I validate the level in a small private checkLevel helper, called before the try. For a bad level the method throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. Nothing has been written to os at that point, and os is not closed, because the close in the finally is never reached. The new javadoc states both facts. All other errors inside the loop keep their present treatment: they are logged and swallowed, and the stream is still closed in the finally.

For the byte-array overload, the check happens inside the stream call it delegates to. The byte-array streams created before it need no cleanup, since closing them has no effect anyway. The exception simply propagates through the throws Exception clause that compress(byte[], int) inherits from the existing method.

Apart from the level, the stream overload behaves exactly as the old stream method did. It uses the same 1024-byte BUFFER loop, flushes, and closes gos in the finally. That close still finishes the trailer and still closes os. The comments about that remain true, as does the remark in the byte-array method that the array is complete once the stream call returns. The class header comment, however, currently describes compression only in general terms. I extend it to say that a deflate level may be chosen and that an invalid level is rejected rather than swallowed, so the summary does not mislead.

Two example inputs show the difference. Take ten zero bytes. Under the present lines there is only one option: compress yields a header, a short deflated body and the eight-byte trailer. Under the new lines, compress(data) yields exactly the same bytes. compress(data, 0) yields a stored block, so the ten zero bytes appear verbatim between header and trailer. decompress restores the ten zero bytes from either form, because the inflater handles stored and compressed blocks alike. Now take a level of -5. Under the present lines it cannot be passed at all. Under the new lines it fails with IllegalArgumentException and the message "Invalid compression level: -5". It does not return an empty array.

A test should pin down several things. First, compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) produce identical arrays. Second, every level from 0 to 9 round-trips through decompress to the original data, including an empty input, which still gets a valid header and trailer. Third, level 9 output for a repetitive input is no larger than level 1 output. Fourth, levels -2 and 10 throw IllegalArgumentException from both the byte-array and the stream overloads, and in the stream case the target stream stays open and empty.

The import of java.util.zip.Deflater is the only new dependency, and it comes from the same package the file already uses. The decompression methods, the BUFFER constant and the way errors propagate from decompression do not change.

@@ -3,6 +3,10 @@
  * stream to another, copying 1024 bytes at a time. The array methods wrap the data in byte-array
  * streams and delegate to the stream methods. Compression logs errors and swallows them, while
  * decompression lets them propagate to the caller.
+ *
+ * Compression may be given a deflate level: Deflater.DEFAULT_COMPRESSION, or 0 (no compression)
+ * through 9 (best compression). Without one the platform default is used, as before. An invalid
+ * level is rejected with IllegalArgumentException rather than being logged and swallowed.
  */
 package com.ixtetec.xp.common.util;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,13 +27,32 @@
     public static final int BUFFER = 1024;
 
     /**
+     * Rejects levels that Deflater would not accept, so a bad level fails loudly instead of being
+     * logged and swallowed by the stream compression.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    /**
      * 数据压缩
      */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 数据压缩, using the given deflate level: Deflater.DEFAULT_COMPRESSION, or 0 (no compression)
+     * through 9 (best compression). An invalid level throws IllegalArgumentException.
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩
-        compress(bais, baos);
+        compress(bais, baos, level);
         // By this point compress has already closed the GZIP stream, which writes its trailer, so
         // the array is complete; the later close calls on byte-array streams have no effect.
         byte[] output = baos.toByteArray();
@@ -42,11 +66,28 @@
      * 流压缩
      */
     public static void compress(InputStream is, OutputStream os) {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 流压缩 with the given deflate level: Deflater.DEFAULT_COMPRESSION, or 0 (no compression)
+     * through 9 (best compression). An invalid level throws IllegalArgumentException before
+     * anything is written and leaves os open; other errors are logged and swallowed as before.
+     */
+    public static void compress(InputStream is, OutputStream os, final int level) {
+
+        checkLevel(level);
 
         GZIPOutputStream gos = null;
 
         try {
-            gos = new GZIPOutputStream(os);
+            gos = new GZIPOutputStream(os) {
+                {
+                    // The header is written straight to os by the constructor, so the level
+                    // applies to every deflated byte that follows.
+                    def.setLevel(level);
+                }
+            };
 
             int count;
             byte data[] = new byte[BUFFER];
